When the wait for the OTP message times out, the receiver only writes a log line, so a screen that registered for the code keeps waiting. Let callers optionally be told about the timeout so they can offer a resend or manual entry. Existing registrations must keep working as they are.

A caller of setOnOtpListeners hands over an OtpReceivedInterface, and the receiver passes a successful code to its onOtpReceived. The TIMEOUT branch has no such path: it calls Log.d with "onReceive: failure" and ends. The registered screen therefore cannot tell an expired wait from a message that is still on its way.

The obvious alternative is a timeout method on OtpReceivedInterface, but that could force every implementer to change, including those with no use for it. I prefer an optional second parameter on setOnOtpListeners, a nullable function that defaults to null. GetOtpFragment and OtpVerificationFragment both call setOnOtpListeners(this), and that call still compiles and registers the same listener. A screen that cares about the timeout can supply the function in the same call, so there is no second registration to forget.

The function's lifetime has to match the listener's. A lambda from a fragment probably captures that fragment, so removeListener must clear it too; otherwise a late timeout could run code for a screen that has gone away. Each registration replaces both values, which means that a later setOnOtpListeners(this) also drops a timeout function left by an earlier caller. The header comment says that a timeout is only logged, so it needs correcting as well.

Take a broadcast with status TIMEOUT after setOnOtpListeners(this, { showResend() }), where showResend stands for whatever the screen does. The present signature does not accept that second argument, and the branch only logs. With the new code the same log line is written and then showResend() runs once for that broadcast. After plain setOnOtpListeners(this), the stored function is null and the branch only logs, as today. Tests should pin down both of these cases, plus two where the function must not run: a timeout after removeListener, and a timeout after a second registration without the function.

@@ -3,8 +3,8 @@
  * A caller registers an OtpReceivedInterface with setOnOtpListeners and clears it with
  * removeListener. While a listener is set, a successful broadcast stores the code on the
  * application's Configuration through setOtp and then passes it to onOtpReceived. With no listener
- * the message is read but the code is neither stored nor delivered, and a timeout status is only
- * logged.
+ * the message is read but the code is neither stored nor delivered. A timeout status is logged, and
+ * the optional timeout action given to setOnOtpListeners is then run.
  */
 package com.t7e.wanda_ade.autoreadsms
 
@@ -32,12 +32,23 @@
 
     lateinit var bundle: Bundle
 
-    fun setOnOtpListeners(otpReceiveInterface: OtpReceivedInterface) {
+    private var timeoutAction: (() -> Unit)? = null
+
+    /**
+     * Registers the listener and, optionally, an action to run when the wait for the message times
+     * out. Each call replaces both, so leaving [onTimeout] out clears an earlier action.
+     */
+    fun setOnOtpListeners(
+        otpReceiveInterface: OtpReceivedInterface,
+        onTimeout: (() -> Unit)? = null
+    ) {
         this.otpReceiveInterface = otpReceiveInterface
+        this.timeoutAction = onTimeout
     }
 
     fun removeListener() {
         this.otpReceiveInterface = null
+        this.timeoutAction = null
     }
 
 
@@ -75,8 +86,10 @@
                     }
 
                 }
-                CommonStatusCodes.TIMEOUT ->
+                CommonStatusCodes.TIMEOUT -> {
                     Log.d(TAG, "onReceive: failure")
+                    timeoutAction?.invoke()
+                }
 
 
             }
